The about screen decides in two places whether a newer version exists, and the two copies have drifted. The label uses a plain comparison, while a click on the version row also requires a known installed version code. With an unknown code (0), the label says a new version was found, but the click answers that the app is already up to date. The storage and dial permission flows also each repeat the same check-then-request code, and the denied handler builds the settings dialog twice. I want one rule for the version decision, shared by the label and the click, so they always agree. The duplicated permission handling should also collapse into one path. Visible change: with an unknown installed code, the label shows "无新版".

Two requests start when the screen opens. When the version response arrives, its callback stores the data in mbean and sets mTvVersion. It compares mbean.getVersionVersionAndroid() with currentCode and shows "发现新版本" when the server number is larger, otherwise "无新版". The click handler for layout_version makes the same decision with an extra condition, currentCode > 0. Only when both hold does it open the update dialog through checkVersion; otherwise it shows the toast "当前已是最新版本". The same question is answered by two expressions that differ.

The two answers part ways exactly when currentCode is 0. Suppose the server reports 12 and the installed code reads as 0, which is probably what AppUtil.getVersionCode gives back when it cannot read the package. The label says "发现新版本", and tapping the row says "当前已是最新版本". The user sees a new version announced and then denied on the same row. With server 12 and installed 11, both paths agree: the label says "发现新版本" and a tap opens the dialog. With server 11 and installed 11, the label says "无新版" and a tap shows the up-to-date toast.

The fix has to pick one rule. The stricter one, the click handler's, is the right one to keep. An installed code of 0 means we do not know what is installed, so offering an update would be a guess. The click handler already refuses to act on it, and it is the path that actually starts a download. Loosening the click to match the label would let the dialog open against an unknown installed build. I therefore move the click handler's rule into one private method, hasNewVersion. It returns true only when mbean is loaded, currentCode is above 0, and the server number exceeds currentCode. The label and the click both call it.

The comment with the 12/11/0 example moves onto that method, since the method is now where the rule lives. The label's comment, which says the label deliberately skips the currentCode > 0 condition, would become false. I replace it with a note that the label and the row share one check. The label line itself becomes a single conditional setText with the same two strings.

In the click case I keep the outer mbean != null guard even though hasNewVersion checks mbean again. Without that guard, a tap before the response arrives would show "当前已是最新版本" instead of doing nothing, and that behaviour is not part of this task. The extra null check inside hasNewVersion costs nothing and keeps the method safe to call from anywhere.

The second duplication is in the permission handling. downFilePremission and callService both follow the same pattern: build a String array, ask EasyPermissions.hasPermissions, and either continue or call EasyPermissions.requestPermissions with a rationale and request code. The two copies differ only in the permission, rationale and code. I collapse them into ensurePermissions(requestCode, rationale, perms...). It returns true when everything is already granted; otherwise it starts the request and returns false. This works with the @AfterPermissionGranted annotations: the annotated method calls ensurePermissions, stops on false, and is re-run by EasyPermissions after the grant, when the second call returns true.

I considered leaving each method's if/else in place and only sharing the request call. That would still leave two copies of the hasPermissions branch, and the nesting in downFilePremission would stay one level deep. With a boolean helper, downFilePremission reads as a series of early returns: no version data, permission not yet granted, no mounted storage. Then comes the App.isDownLoading branch, unchanged. Its comments about mounted storage and the shared downloading flag stay true and stay with the code they describe.

callService becomes a single if that calls CommonUtil.callPhone with aboutUsEntity.getTelephone() when the helper returns true. One small ordering difference appears: getString(R.string.cell_phone) now runs on both paths instead of only when a request is made. Reading a string resource has no side effect, so nothing observable changes. The request codes stay CALL_PHONE and PERMISSION_ID, so the annotated re-runs and the denied handler still tell the two flows apart.

onPermissionsDenied builds an AppSettingsDialog in two almost identical expressions. The dial request adds setTitle("权限申请") and setRationale(R.string.cell_phone); the other path uses the bare builder. I create one AppSettingsDialog.Builder, apply the title and rationale only when requestCode equals CALL_PHONE, and call build().show() once. The toast before it and the somePermissionPermanentlyDenied condition stay as they are. The comment saying the dial request gets its own title and rationale remains accurate. I put ensurePermissions right after this handler so the permission code sits together.

Edge cases beyond currentCode 0 behave as before. If the version response lacks a body or data, mbean stays null: the label keeps its layout text and clicks on the row do nothing. If the server number equals currentCode, hasNewVersion is false and both paths say there is nothing new. A negative currentCode cannot pass the > 0 test, the same as today in the click path. The label used to treat a negative code like any other number, but a negative version code is probably not something AppUtil ever returns. checkVersion keeps its own mbean null check; it is harmless and guards a private entry point.

The one difference a user can notice is the label when the installed code is unknown while the server reports a positive version. For example, server 12 and currentCode 0 used to show "发现新版本" and now show "无新版", matching what a tap on the row already says. Every other combination gives the same label, toast and dialog as before, and the storage and dial prompts use the same texts and request codes.

For tests, the activity is already built through Robolectric with a plain Intent in the version test. That test can pin the rule with a stubbed version response and a controlled currentCode. Server 12 with installed 11 should show "发现新版本" and open the dialog on click. Server 11 with installed 11 should show "无新版" and the toast. Server 12 with installed 0 should now show "无新版", and a click should give the up-to-date toast, not the dialog. A separate case can check that a permanently denied CALL_PHONE request produces the settings dialog with the "权限申请" title, and that a denied storage request produces the default one.

@@ -115,10 +115,7 @@
                 break;
             case R.id.layout_version://更新
                 if (mbean != null) {
-                    // Example: the server reports 12 and the installed code is 11, so the dialog
-                    // opens; a server value of 11, or a currentCode of 0, shows the up-to-date
-                    // toast instead.
-                    if (mbean.getVersionVersionAndroid() > currentCode && currentCode > 0){
+                    if (hasNewVersion()){
                         checkVersion();
                     }else{
                         ToastUtil.show("当前已是最新版本");
@@ -129,6 +126,16 @@
                 break;
         }
     }
+
+    /**
+     * Single rule for whether the loaded version info names a newer build than the installed one,
+     * shared by the version label and the version row. An unknown installed code (0) never counts
+     * as outdated. Example: the server reports 12 and the installed code is 11, so this is true;
+     * a server value of 11, or a currentCode of 0, gives false.
+     */
+    private boolean hasNewVersion() {
+        return mbean != null && currentCode > 0 && mbean.getVersionVersionAndroid() > currentCode;
+    }
     /**
      * @desction 版本检测更新
      */
@@ -159,24 +166,22 @@
         if (mbean == null) {
             return;
         }
-        final String[] permissionref = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(this, permissionref)) {
-            EasyPermissions.requestPermissions(this, "请授予保存文件权限", PERMISSION_ID, permissionref);
+        if (!ensurePermissions(PERMISSION_ID, "请授予保存文件权限", Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        // A download needs mounted external storage; without it a toast shows and nothing
+        // starts.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, "没有外部存储!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The shared App.isDownLoading flag stops a second UpdateService start while a
+        // download runs; only a toast shows.
+        if (App.isDownLoading) {
+            showToast(getString(R.string.app_name) + "正在下载中...");
         } else {
-            // A download needs mounted external storage; without it a toast shows and nothing
-            // starts.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Toast.makeText(this, "没有外部存储!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The shared App.isDownLoading flag stops a second UpdateService start while a
-            // download runs; only a toast shows.
-            if (App.isDownLoading) {
-                showToast(getString(R.string.app_name) + "正在下载中...");
-            } else {
-                showToast(getString(R.string.app_name) + "准备开始下载...");
-                UpdateService.newInstancService(mContext, mbean.getVersionVersionAndroidUrl());
-            }
+            showToast(getString(R.string.app_name) + "准备开始下载...");
+            UpdateService.newInstancService(mContext, mbean.getVersionVersionAndroidUrl());
         }
     }
 
@@ -193,12 +198,25 @@
         // The app settings dialog appears only for a permanent denial; the dial request gets its
         // own title and rationale.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            if (requestCode==CALL_PHONE)
-                new AppSettingsDialog.Builder(this).setTitle("权限申请")
-                        .setRationale(R.string.cell_phone).build().show();
-            else
-                new AppSettingsDialog.Builder(this).build().show();
-        }
+            AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
+            if (requestCode == CALL_PHONE) {
+                builder.setTitle("权限申请").setRationale(R.string.cell_phone);
+            }
+            builder.build().show();
+        }
+    }
+
+    /**
+     * Returns true when every permission is already granted. Otherwise starts the request with the
+     * given rationale and request code and returns false; the annotated caller then runs again
+     * once EasyPermissions reports the grant.
+     */
+    private boolean ensurePermissions(int requestCode, String rationale, String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+        return false;
     }
 
     @Override
@@ -219,14 +237,8 @@
                 if (response.body() != null) {
                     if (response.body().data != null) {
                         mbean= response.body().data;
-                        // The label uses the plain comparison, without the currentCode > 0
-                        // condition that the click handler adds.
-                        if (mbean.getVersionVersionAndroid() > currentCode){
-                            mTvVersion.setText("发现新版本");
-
-                        }else{
-                            mTvVersion.setText("无新版");
-                        }
+                        // The label and the version row share one check, so they never disagree.
+                        mTvVersion.setText(hasNewVersion() ? "发现新版本" : "无新版");
                     }
                 }
             }
@@ -258,11 +270,8 @@
      */
     @AfterPermissionGranted(CALL_PHONE)
     private void callService() {
-        String[] params = new String[]{Manifest.permission.CALL_PHONE};
-        if (EasyPermissions.hasPermissions(this,params)) {
+        if (ensurePermissions(CALL_PHONE, getString(R.string.cell_phone), Manifest.permission.CALL_PHONE)) {
             CommonUtil.callPhone(this, aboutUsEntity.getTelephone());
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.cell_phone), CALL_PHONE, params);
         }
     }
 }
